The handling of failed subscribes and failed unsubscribes is written out twice, differing only in one word of the message. The rule and wording for reporting a topic failure should live in one place so the two cannot drift apart, with the logged text unchanged.

onUnsubscribeFailure and onSubscribeFailure have the same body. Each checks that the throwable is not null, then formats the token key and the localized message into one line for messageAuditLog. Only the leading word differs, "Unsubscription" against "Subscription". The comment in the subscribe method even points back to the unsubscribe one to explain the null rule, so a reader already has to treat the pair as one piece of logic. Anyone who changes the wording or the null rule has to remember to do it twice.

I move the shared body into a private method, logTopicFailure, which takes the operation word, the token and the throwable. Both callbacks stay public with their present signatures, because Mqtt calls each of them by name from its listeners. Having one callback call the other would be shorter still, but it would then report the wrong operation. Passing the whole format string would leave most of the duplicated text at the call sites, so the single word is the better parameter.

The null check moves along with the formatting, so getAsyncTokenKey is still consulted only when there is a throwable to report. Take a token whose key comes back as "k1" and a throwable whose localized message is "timeout". Today the unsubscribe path logs "Unsubscription failure for key k1: timeout" and the subscribe path logs "Subscription failure for key k1: timeout". With the shared method the format becomes "%s failure for key %s: %s" and yields exactly those two lines. With a null throwable, both paths log nothing before and after.

The comment about failures without a throwable belongs next to the check, so it moves there, and the cross-reference in the subscribe method is no longer needed. A test should pin the full message for each callback, since swapping the two operation words is the likeliest slip, and should confirm that a null throwable produces no audit line from either.

@@ -269,33 +269,40 @@
      * @param throwable the error data captured form the callback invocation.
      */
     public void onUnsubscribeFailure(IMqttToken token, Throwable throwable) {
+        logTopicFailure("Unsubscription", token, throwable);
+    }
+
+    /**
+     * Called when a subscribe succeeds.
+     *
+     * @param token the token data captured from the callback invocation.
+     */
+    public void onSubscribeSuccess(IMqttToken token) {
+        this.messageAuditLog("Subscribed to: " + String.join(", ", token.getTopics()));
+    }
+
+    /**
+     * Called when a subscribe fails.
+     *
+     * @param token the token data captured from the callback invocation.
+     * @param throwable the error data captured form the callback invocation.
+     */
+    public void onSubscribeFailure(IMqttToken token, Throwable throwable) {
+        logTopicFailure("Subscription", token, throwable);
+    }
+
+    /**
+     * Logs a failed subscribe or unsubscribe.
+     *
+     * @param operation the word that opens the log message, naming what failed.
+     * @param token the token data captured from the callback invocation.
+     * @param throwable the error data captured from the callback invocation.
+     */
+    private void logTopicFailure(String operation, IMqttToken token, Throwable throwable) {
         // Failures without a throwable are not logged.
         if (null != throwable) {
-            this.messageAuditLog(String.format("Unsubscription failure for key %s: %s",
-                    getAsyncTokenKey(token), throwable.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * Called when a subscribe succeeds.
-     *
-     * @param token the token data captured from the callback invocation.
-     */
-    public void onSubscribeSuccess(IMqttToken token) {
-        this.messageAuditLog("Subscribed to: " + String.join(", ", token.getTopics()));
-    }
-
-    /**
-     * Called when a subscribe fails.
-     *
-     * @param token the token data captured from the callback invocation.
-     * @param throwable the error data captured form the callback invocation.
-     */
-    public void onSubscribeFailure(IMqttToken token, Throwable throwable) {
-        // As with unsubscribe, a null throwable is not logged.
-        if (null != throwable) {
-            this.messageAuditLog(String.format("Subscription failure for key %s: %s",
-                    getAsyncTokenKey(token), throwable.getLocalizedMessage()));
+            this.messageAuditLog(String.format("%s failure for key %s: %s",
+                    operation, getAsyncTokenKey(token), throwable.getLocalizedMessage()));
         }
     }
 
